ContainerActivity gives almost no help when something goes wrong. A launch without its bundle, or a vipPayPage launch without a token, dies with a bare NullPointerException. A blank entry function name is accepted silently. Calls from Dart never get a reply, and a failed vipPayPage call to Dart goes unnoticed.

Bad launches should fail with an IllegalArgumentException that says what is wrong, before any engine is created, and `start` itself should refuse a blank name. Dart should get an answer to every call, including unknown methods, and failed vipPayPage calls should show up in the log. Valid launches must work as before.

The weak spots are all on the boundary between this Activity and its two partners: the native code that launches it and the Dart code that runs inside it. On both sides the present code assumes that everything goes well. When it does not, the result is either an exception without a message or no signal at all.

On the launch side, `initPram` reads the bundle with `intent.getBundleExtra(BUNDLE)!!`. If the extra is absent, Kotlin raises a NullPointerException that does not name the extra or mention `start`, which is the intended way in. The next line reads `dartEntrypointFunctionName` with a default of an empty string, so a missing name is turned into a value that looks legitimate. The Activity then carries on with a name that cannot be a Dart function.

The token has a worse version of the same problem. `initObserver` evaluates `bundle.getString("token")!!` only when the entry function is vipPayPage, and by then the `MethodChannel` has already been built on `flutterEngine.dartExecutor`. The engine therefore exists when the check fails. The file header says that `onDestroy` releases the engine, but Android does not call `onDestroy` on an Activity whose `onCreate` has thrown. The value is known from the launch bundle, so nothing justifies finding out this late.

I therefore want all launch values to be checked in `initPram`, before `initView` runs. For vipPayPage, that step can also build the argument map and keep it in a nullable `vipPayArguments` field. `initObserver` then sends the map if there is one, and has no failing read left. Checking the token in `initPram` but reading it again with `!!` later would also work, but it would leave two places that have to agree.

I considered calling `finish()` on a bad launch instead of throwing. That would make a programming mistake look like a page that flashes and disappears, and `onDestroy` would then have to cope with an engine that was never assigned. A missing bundle or token already stops the launch today, so I keep the failure and make it understandable. The type becomes IllegalArgumentException, since the launch arguments are what is wrong.

A blank entry function name deserves an earlier check as well. If `start` rejects it before it touches the bundle, the stack trace points at the code that passed the bad name, and no Activity is launched. `initPram` has to make the same check, because an intent can be built without going through `start`. One small helper in the companion object serves both, so the message is identical.

I do not move the token check into `start`. That function adds two routing keys and otherwise passes the bundle through, and today it returns normally whatever else the bundle holds. GoldFingerActivity calls it with "vipPayPage" and "GameGoldenWidget", and the moment at which a missing token surfaces for that caller should stay where it is, inside the new Activity. The comment on `start` should state the requirement, though, so that nobody has to discover it from a crash.

The message for a missing string should say which of three cases applies, because they point to different mistakes. The key may be absent, it may be present with a null value, or it may hold something other than a String, for which `getString` also returns null. The message must not print the offending value itself, since one of the keys is a token. The key, the kind of problem and the page that needs it are enough.

Take a launch for vipPayPage whose bundle contains "token" with a null value. Under the present lines the channel is created, its handler is set, and then the `!!` throws without naming the key. Under the new lines `initPram` throws before any engine exists, and the message ends with "the value is null, but vipPayPage needs a String". With "token" set to "abc" and "index" set to 2, both versions send the same map with "abc" and 2 to Dart.

On the Dart side, the handler receives a `result` and never uses it. For "goback" it calls `finish()` and returns, so a Dart caller that awaits the call gets no answer. For any other method, such as a misspelled "goBack", the `when` matches nothing and the future on the Dart side never completes. That is the hardest kind of failure to diagnose, because nothing happens on either side. With `result.notImplemented()` in an `else` branch, the same "goBack" call ends in a MissingPluginException in Dart.

For "goback" I reply with `result.success(null)` before calling `finish()`. The opposite order would probably work too, because `finish()` only requests the end of the Activity. Still, the reply travels through an engine that is released in `onDestroy`, so answering first is the order that needs no argument. Dart code that awaits this call will now continue past it, which is part of what is wanted here.

In the opposite direction, `channel.invokeMethod` is called for vipPayPage with only a method name and a map. Without a result callback, an error raised by the Dart handler, or the absence of a handler for that method, is dropped. I pass a `MethodChannel.Result` that ignores success and writes the other two outcomes to the log with the method and channel names. Closing the page on such an error would be a product decision, so I leave the page open.

Some leniency stays on purpose. `start` stores a null channel name as an empty string, so an empty `channelName` is an accepted value and is still read with an empty default. A missing "index" still becomes 0 through `getInt`, and an empty but non-null token is still passed on. Tightening any of these could reject launches that work today, and nothing in these lines shows that those values are errors.

Tests should pin the launch failures first: no bundle extra, a blank name given to `start` with the bundle left unchanged, and vipPayPage with the token absent, null or of the wrong type. Each should assert the IllegalArgumentException and the key in its message, and the token cases should also check that no engine was put in the cache. For the channel, a "goback" call should get a null success and finish the Activity, while an unknown method should be answered as not implemented and leave it open. A valid vipPayPage launch should still send the token and index it was given.

@@ -5,13 +5,15 @@
  * FlutterFragment bound to that cached engine and opens a MethodChannel on the engine for two-way
  * calls. The three init steps must run in this order, because each reads lateinit fields set by
  * the one before. Host callbacks are forwarded to the fragment, and `onDestroy` releases the
- * engine.
+ * engine. A launch that lacks a value the page needs is rejected before an engine is created, and
+ * every call coming from Dart is answered, so that a mistake on either side can be traced.
  */
 package com.jj.arcade.flutter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -30,10 +32,22 @@
         const val FRAGMENT = "fragment"
         const val BUNDLE = "bundle"
         private const val TAG_FLUTTER_FRAGMENT = "flutter_fragment"
+        private const val TAG = "ContainerActivity"
+        private const val VIP_PAY_PAGE = "vipPayPage"
+
+        private fun requireEntrypointName(name: String) {
+            require(name.isNotBlank()) {
+                "ContainerActivity needs the name of a Dart entry function, but got \"$name\""
+            }
+        }
 
         /**
          * Mutates the passed bundle by adding the two routing keys; a null channel name is stored
          * as an empty string.
+         *
+         * Throws IllegalArgumentException if the entry function name is blank; the bundle is then
+         * left unchanged and nothing is launched. The "vipPayPage" function also needs a String
+         * under "token" in the bundle, which is checked when the Activity is created, not here.
          */
         fun start(
             context: Context,
@@ -41,6 +55,8 @@
             channelName: String?,
             bundle: Bundle
         ) {
+            // Checked here as well as in `initPram`, so that the stack trace shows the caller.
+            requireEntrypointName(dartEntrypointFunctionName)
             val intent = Intent(context, ContainerActivity::class.java)
             bundle.putString("dartEntrypointFunctionName", dartEntrypointFunctionName)
             bundle.putString("channelName", channelName ?: "")
@@ -59,6 +75,12 @@
     lateinit var channel: MethodChannel
 
     lateinit var bundle: Bundle
+
+    /**
+     * Arguments of the call that `initObserver` sends to the "vipPayPage" function; null for every
+     * other entry function.
+     */
+    private var vipPayArguments: HashMap<String, Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +93,43 @@
     }
 
     private fun initPram() {
-        // The intent must carry the BUNDLE extra, as `start` provides, or this throws.
-        bundle = intent.getBundleExtra(BUNDLE)!!
-        dartEntrypointFunctionName = bundle.getString("dartEntrypointFunctionName", "")
+        // Every launch value the page cannot work without is checked here, before `initView` creates
+        // and caches an engine: onDestroy, which releases it, does not run after onCreate throws.
+        bundle = intent.getBundleExtra(BUNDLE) ?: throw IllegalArgumentException(
+            "ContainerActivity was launched without a Bundle in the \"$BUNDLE\" extra; " +
+                "use ContainerActivity.start to launch it"
+        )
+        dartEntrypointFunctionName = requireLaunchString("dartEntrypointFunctionName", "every page")
+        requireEntrypointName(dartEntrypointFunctionName)
         channelName = bundle.getString("channelName", "")
+        if (dartEntrypointFunctionName == VIP_PAY_PAGE) {
+            vipPayArguments = hashMapOf<String, Any>(
+                "token" to requireLaunchString("token", VIP_PAY_PAGE),
+                "index" to bundle.getInt("index")
+            )
+        }
+    }
+
+    /**
+     * Returns the String stored under the key in the launch bundle, or throws an
+     * IllegalArgumentException that tells an absent key, a null and a value of another type apart.
+     * The value itself is kept out of the message, because it may be a token.
+     */
+    @Suppress("DEPRECATION")
+    private fun requireLaunchString(key: String, neededBy: String): String {
+        val value = bundle.getString(key)
+        if (value != null) {
+            return value
+        }
+        val problem = when {
+            !bundle.containsKey(key) -> "the key is missing"
+            bundle.get(key) == null -> "the value is null"
+            else -> "the value has another type"
+        }
+        throw IllegalArgumentException(
+            "The launch bundle of ContainerActivity has no usable \"$key\": " +
+                "$problem, but $neededBy needs a String"
+        )
     }
 
     private fun initView() {
@@ -113,20 +168,36 @@
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "goback" -> {
+                    // Reply first: finishing leads to onDestroy, which destroys the engine.
+                    result.success(null)
                     finish()
                 }
+                // Dart then gets a MissingPluginException instead of a future that never completes.
+                else -> result.notImplemented()
             }
         }
 
         //发送dart通信
-        if (dartEntrypointFunctionName == "vipPayPage") {
-            val map = HashMap<String, Any>()
-            map["token"] = bundle.getString("token")!!
-            map["index"] = bundle.getInt("index")
-            channel.invokeMethod(
-                "vipPayPage",
-                map
-            )
+        vipPayArguments?.let { arguments ->
+            channel.invokeMethod(VIP_PAY_PAGE, arguments, logFailureOf(VIP_PAY_PAGE))
+        }
+    }
+
+    /**
+     * Callback for a call to Dart whose answer is not used. It logs a failure, which would be
+     * dropped if the call had no callback.
+     */
+    private fun logFailureOf(method: String): MethodChannel.Result = object : MethodChannel.Result {
+        override fun success(result: Any?) {
+            // The page needs no answer from Dart.
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            Log.e(TAG, "Dart failed in \"$method\" on channel \"$channelName\": $errorCode, $errorMessage")
+        }
+
+        override fun notImplemented() {
+            Log.e(TAG, "Dart does not handle \"$method\" on channel \"$channelName\"")
         }
     }
 
